Every test in the HTTP transport suite closes its server socket and transport only on its last lines. When an assertion fails earlier, or an await times out, the listening socket, its serving thread and the transport's worker are left running for the rest of the run. That skews the worker count in the stop-and-start test, which also counts stack frames rather than threads. Each test's server and transport should be closed whether it passes or fails, and the worker count should count each worker thread once.

Each of the four tests follows the same pattern. It opens a `ServerSocket` on port 0 and starts something that answers on it, either `serve` or `NetTestSupport.answerOnce`. It builds an `HttpTransport` on a probe, points it at the socket with `setServer` and `setDelay(5000)`, and runs its assertions. Only after the last assertion does it call `http.close()` and `server.close()`. Nothing guards those two calls. Any failed `assertTrue` or `assertEquals` before them throws out of the method and skips them.

That leaves real resources behind. The serving thread in `serve` loops on `server.accept()`, and its own comment says the loop only ends when `server.close()` makes `accept` throw. If the close is skipped, the thread blocks in `accept` for as long as the JVM lives, and the port stays bound. The transport is never closed either, so its worker thread probably keeps running with the 5000 ms delay it was given.

The test that suffers is `stopAndStartLeaveOneWorker`. It counts `HttpTransport.run` frames on thread stacks, once before three stop and start cycles and once after, and allows at most one more. JUnit 4 does not promise a method order, so a failed earlier test can run first. A worker it leaked is then part of `before`. If that worker later ends, or changes state, during the cycles, the bound moves with it and the check no longer says what it claims. The comment above `before` already admits that leftovers exist. The suite should at least not produce its own.

Take the first test as an example. Suppose the second login post never arrives. The polling loop gives up after 100 rounds of 50 ms, about 5 s, and `bodies.get(1)` throws. Today, from that point on, the serving thread, the bound port and the transport's worker all outlive the test. With the change, JUnit runs an `@After` method whether the test passes or fails. It closes the transport and then the server, so `accept` throws and the serving thread ends as its comment describes.

Wrapping each test body in try/finally would also work, but it would re-indent every line of four methods, and the first test's body is long. JUnit already creates a fresh instance of the class for every test method. So two instance lists are enough, one of server sockets and one of transports, filled as each test opens them. A method annotated with `@After` then closes whatever the current test opened. This needs `org.junit.After` and `java.util.ArrayList` imported, next to the `BeforeClass` and `List` imports already there.

To fill those lists without repeating the same lines in every test, I add two small helpers. One opens a port-0 socket and records it, and the "Port 0 takes any free port" comment moves into it. The other builds the transport on the probe and records it. It also applies the `setServer` call with the same "A,127.0.0.1,1,127.0.0.1," prefix and the same `setDelay(5000)` that all four tests use today. The tests then read the same as before, with four setup lines folded into two. The serving helper and `answerOnce` are called exactly as before.

With cleanup in `@After`, the explicit `http.close(); server.close();` at the end of each test would close both objects a second time. `ServerSocket.close` does nothing on an already closed socket. For `HttpTransport.close` I can only infer from this class how it behaves. The stop-and-start test alternates `restart` and `close` but never closes twice in a row. I don't want the suite to start depending on that, so the final closes move out of the tests and `@After` does them once. The `http.close()` inside the stop-and-start loop stays, because it is part of what that test exercises. The final `restart` there is followed by exactly one close, now the one in `@After`.

The order inside `@After` matters a little. Transports are closed first, so the worker stops before the socket it posts to goes away. The sockets are closed in a finally block, so a close that throws on the transport side cannot keep the serving threads alive. The method is declared `throws Exception`, as the test methods are, so a failing close still shows up in the report.

The second problem sits in `workers()` itself. Its comment says a worker is any thread with `HttpTransport.run` on its stack, but the inner loop increments `n` for every matching frame. A thread whose stack holds that frame more than once would count as several workers. That could fail the stop-and-start check even if only one worker thread exists. Leaving the frame loop after the first match makes the count follow the comment, one per thread. The check at most `before + 1` stays exactly as it is.

Nothing else in the assertions changes. The first test still checks the POST body length `4 + login.size() - 13`, the zero session, the flags `0x70000` at offset 4 + 6, the body length at 4 + 12, the reply bytes and the three states. It also still checks the sessions `0x12345680` and `0x2468` on the second and third posts. The 500 test still waits for `probe.failed`, expects −3 as the last state, no payloads and a closed connection. The short-reply test still expects no payloads once the connection closes. No check is loosened, and none is dropped.

The edge cases are mostly about the helpers recording early enough. A test can fail between opening the socket and building the transport. So `listen` records the socket before returning it, and the transport helper records the transport before calling `setServer`. That way a throw from `setServer` still leaves it in the list for `@After`. A test that never builds a transport just leaves that list empty, and `@After` closes nothing there.

What the suite then pins down is unchanged: the posting format, the session handling, failure on a non-200 status, no delivery of a truncated reply, and no extra workers across restarts. The difference is that one failing test no longer leaves a blocked accept loop, a bound port and a live worker behind. A test that relies on counting threads, like the stop-and-start case, sees only workers that are really alive, each counted once.

@@ -7,11 +7,13 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +29,44 @@
     @BeforeClass
     public static void init() throws Exception {
         NetTestSupport.initEmulator();
+    }
+
+    /** Server sockets opened by the running test; {@link #closeAll()} closes them even when the test fails. */
+    private final List<ServerSocket> servers = new ArrayList<ServerSocket>();
+
+    /** Transports made by the running test; {@link #closeAll()} closes them even when the test fails. */
+    private final List<HttpTransport> transports = new ArrayList<HttpTransport>();
+
+    /** A local server socket, closed after the test. */
+    private ServerSocket listen() throws Exception {
+        // Port 0 takes any free port.
+        ServerSocket server = new ServerSocket(0);
+        servers.add(server);
+        return server;
+    }
+
+    /** A transport reporting to {@code probe} and posting to {@code server}, closed after the test. */
+    private HttpTransport transport(NetTestSupport.Probe probe, ServerSocket server) throws Exception {
+        HttpTransport http = new HttpTransport(probe);
+        transports.add(http);
+        http.setServer(NetTestSupport.server("A,127.0.0.1,1,127.0.0.1," + server.getLocalPort(), 0));
+        http.setDelay(5000);
+        return http;
+    }
+
+    /** Closes what the test opened, the transports before the servers, also when the test fails. */
+    @After
+    public void closeAll() throws Exception {
+        try {
+            for (HttpTransport http : transports) {
+                http.close();
+            }
+        } finally {
+            // Closing a server makes its accept throw, which ends its serving thread.
+            for (ServerSocket server : servers) {
+                server.close();
+            }
+        }
     }
 
     /** A local HTTP server: answers each POST with {@code status} and body [session:4 LE] + REPLY; keeps the request bodies. */
@@ -59,13 +99,10 @@
 
     @Test
     public void loginPacketIsPostedWithoutPrefixAndTheReplyReachesTheListener() throws Exception {
-        // Port 0 takes any free port.
-        ServerSocket server = new ServerSocket(0);
+        ServerSocket server = listen();
         List<byte[]> bodies = serve(server, 200, 0x12345680);
         NetTestSupport.Probe probe = new NetTestSupport.Probe();
-        HttpTransport http = new HttpTransport(probe);
-        http.setServer(NetTestSupport.server("A,127.0.0.1,1,127.0.0.1," + server.getLocalPort(), 0));
-        http.setDelay(5000);
+        HttpTransport http = transport(probe, server);
         PacketBuffer login = NetTestSupport.loginPacket();
         login.send(http);
         http.restart();
@@ -96,18 +133,14 @@
             Thread.sleep(50);
         }
         assertEquals(0x2468, PacketBuffer.readUnsigned(bodies.get(2), 0, 4));
-        http.close();
-        server.close();
     }
 
     @Test
     public void aStatusOtherThan200IsAConnectFailure() throws Exception {
-        ServerSocket server = new ServerSocket(0);
+        ServerSocket server = listen();
         CountDownLatch closed = NetTestSupport.answerOnce(server, "HTTP/1.1 500 X\r\nContent-Length: 16\r\n\r\n", REPLY);
         NetTestSupport.Probe probe = new NetTestSupport.Probe();
-        HttpTransport http = new HttpTransport(probe);
-        http.setServer(NetTestSupport.server("A,127.0.0.1,1,127.0.0.1," + server.getLocalPort(), 0));
-        http.setDelay(5000);
+        HttpTransport http = transport(probe, server);
         NetTestSupport.loginPacket().send(http);
         http.restart();
 
@@ -116,40 +149,32 @@
         assertEquals(Integer.valueOf(-3), probe.states.get(probe.states.size() - 1));
         assertEquals(0, probe.payloads.size());
         assertTrue("the connection is closed", closed.await(10, TimeUnit.SECONDS));
-        http.close();
-        server.close();
     }
 
     @Test
     public void aReplyEndingBeforeItsContentLengthIsNotDelivered() throws Exception {
-        ServerSocket server = new ServerSocket(0);
+        ServerSocket server = listen();
         byte[] body = new byte[4 + REPLY.length];
         PacketBuffer.writeIntTo(0x12345680, body, 0, 4);
         System.arraycopy(REPLY, 0, body, 4, REPLY.length);
         // The header promises 40 bytes, but only 20 arrive before the connection closes.
         CountDownLatch closed = NetTestSupport.answerOnce(server, "HTTP/1.1 200 X\r\nContent-Length: 40\r\n\r\n", body);
         NetTestSupport.Probe probe = new NetTestSupport.Probe();
-        HttpTransport http = new HttpTransport(probe);
-        http.setServer(NetTestSupport.server("A,127.0.0.1,1,127.0.0.1," + server.getLocalPort(), 0));
-        http.setDelay(5000);
+        HttpTransport http = transport(probe, server);
         NetTestSupport.loginPacket().send(http);
         http.restart();
 
         assertTrue(closed.await(10, TimeUnit.SECONDS));
         assertEquals(0, probe.payloads.size());
-        http.close();
-        server.close();
     }
 
     /** Stopped and started again, the link keeps one worker, which serves the next request. */
     @Test
     public void stopAndStartLeaveOneWorker() throws Exception {
-        ServerSocket server = new ServerSocket(0);
+        ServerSocket server = listen();
         serve(server, 200, 0x12345680);
         NetTestSupport.Probe probe = new NetTestSupport.Probe();
-        HttpTransport http = new HttpTransport(probe);
-        http.setServer(NetTestSupport.server("A,127.0.0.1,1,127.0.0.1," + server.getLocalPort(), 0));
-        http.setDelay(5000);
+        HttpTransport http = transport(probe, server);
         // Workers are counted first, since other tests may have left some running.
         int before = workers();
         for (int i = 0; i < 3; i++) {
@@ -163,17 +188,16 @@
         assertTrue(workers() <= before + 1);
         NetTestSupport.loginPacket().send(http);
         assertTrue(probe.received.await(10, TimeUnit.SECONDS));
-        http.close();
-        server.close();
     }
 
     private static int workers() {
         int n = 0;
-        // A worker is any thread with HttpTransport.run on its stack.
+        // A worker is any thread with HttpTransport.run on its stack, counted once however often the frame appears.
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().equals(HttpTransport.class.getName()) && frame.getMethodName().equals("run")) {
                     n++;
+                    break;
                 }
             }
         }
